While a stock id lookup runs, the progress dialog only says "Getting stock id", whichever brand and categories were asked for. A user who picked the wrong brand or category has no hint of it until the result comes back. The dialog should also show the brand and the categories being searched on, leaving out blank ones, and keep today's wording when none is given.

The task sets the dialog label twice: "Establishing connection" before the port is obtained, then "Getting stock id" just before the lookup. Both are fixed strings. The second is what the user looks at while the lookup is under way, and it says nothing about what is being looked up. The brand and the eight category ids are already in scope at that point, so the gap is only that the label ignores them.

I want to build the second text from those ids and leave the first alone, since connecting has nothing to do with the filters. Showing every argument would be the simplest rule, but the character set means nothing to a user, and the organisation and location probably come from the working context and not from a choice made for this lookup. Brand and categories are what narrow the search, so I limit the text to them. Each category needs its number, because a bare list of ids would not tell whether a value sits in the first or the third category.

With brand "NB", first category "SHOE" and the rest empty, the label reads "Getting stock id" today; it will read "Getting stock id (brand NB, category 1 SHOE)". With a null brand and only the third category set to " TOP ", it will read "Getting stock id (category 3 TOP)". The number follows the position of the parameter, not the count of filled ones, so skipping blanks does not shift it.

Null, empty and whitespace-only values all count as not given. If nothing remains, the text is exactly "Getting stock id", without empty brackets. Trimming applies to the displayed copy only: the helpers return or append text and reassign none of the parameters, so the ids meant for the lookup are not touched. The text is built inside the existing try block, so it must not throw on a null id, or a lookup that works now would fail over a label; the blank check handles null first. The text always begins with the same plain words, so an id that happens to contain markup does not end up at the start of the label. With all eight categories filled the line gets long, and whether the dialog widens or clips it still has to be checked by eye.

The class is package-private and its caller, EpbWebServiceConsumer, passes the arguments straight to consumeGetStkId, so I keep that signature and put the text building in private static helpers beside it. A test should pin down the wording for brand only, for a gap between categories, for whitespace around an id, and for all values blank or null. It should also check that the eight categories appear in order, because they are all strings and a swapped pair would compile without complaint.

@@ -35,7 +35,8 @@
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Getting stock id");
+                    webServiceProgressDialog.getLabel().setText(getProgressText(brandId,
+                            cat1Id, cat2Id, cat3Id, cat4Id, cat5Id, cat6Id, cat7Id, cat8Id));
                     // The charset and eleven filter strings follow the database id in parameter
                     // order. Every one is a String, so a swapped category pair would still
                     // compile.
@@ -61,4 +62,30 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    // Names the brand and categories being searched on. Without any of them the text is just
+    // "Getting stock id".
+    private static String getProgressText(final String brandId, final String... catIds) {
+        final StringBuilder filters = new StringBuilder();
+        appendFilter(filters, "brand", brandId);
+        for (int i = 0; i < catIds.length; i++) {
+            // The number is the category's position, so a blank category leaves a gap.
+            appendFilter(filters, "category " + (i + 1), catIds[i]);
+        }
+        if (filters.length() == 0) {
+            return "Getting stock id";
+        }
+        return "Getting stock id (" + filters + ")";
+    }
+
+    // Blank ids are left out. Trimming affects the displayed text only.
+    private static void appendFilter(final StringBuilder filters, final String name, final String id) {
+        if (id == null || id.trim().length() == 0) {
+            return;
+        }
+        if (filters.length() > 0) {
+            filters.append(", ");
+        }
+        filters.append(name).append(' ').append(id.trim());
+    }
 }
